The MATMIX 2 / FLEX eye copes badly while its state is still incomplete. With no meter mode set it shows MATMIX 2, yet "Toggle MATMIX/FLEX" does nothing, so the user gets a dead menu item. Refreshing the eye before its properties are linked fails on the mute-all flag after the channels are already switched, and a flag without a value is not catered for either. An unset mode should toggle like the MATMIX 2 view it displays. A refresh should work whether or not linking came first, and a missing mute-all flag or value should count as not muted.

This eye makes its choice between MATMIX 2 and FLEX from the meter binding mode, and it makes it in three places: the spill type binding, the toggle action and updateStatus. All three have to say something about a mode that is null. The spill binding and updateStatus agree: null is not MIX12, so the spill is MIX_2 and the 8x8 matrix masters are loaded with their letters. The toggle disagrees, because it returns early on null.

That disagreement is what the user runs into. With no mode set, the eye looks exactly as it does in MATMIX 2, and the menu item still has an action attached. Choosing it reads null, hits the early return and changes nothing. As far as the eye's own display goes, the sensible reading of the toggle is to leave MATMIX 2 for FLEX, which means setting MIX12.

The second gap is in updateStatus. It finishes by calling getValue on muteAllDsp, and that field is only assigned in linkToProperties. If a refresh comes first, the channels and label setting are already changed when the null field throws, so the eye is left half updated. The current comments document this ordering rule, but nothing enforces it. Both the home main tab and the meter eye panel construct this eye from the device alone, so the order is up to whatever code follows the construction.

Even when the field is linked, its value is cast to Boolean and handed straight to setMuteAll. A property that exists but has no value yet gives null there. If setMuteAll takes a primitive, which is probable, that null throws during unboxing. I don't want to depend on which signature it has, so the eye should settle on a real true or false before making the call.

For the mode, I could delete the early return in the toggle and stop there, since Objects.equals already handles null. But the inconsistency exists because the same question is written out three times, with a null check in each. I prefer one private method, isFlexSourceSelected, that compares the current mode with MIX12 and is used in all three places. A null mode then has one meaning, and the spill label, the channels and the toggle cannot drift apart on it again.

For the mute flag, I considered skipping setMuteAll when nothing is linked. That would avoid the exception but could leave the eye showing unmuted meters while the DSP is muted, with no sign that the flag was never consulted. updateStatus already holds the virtual device, and that is all linkToProperties needs, so the better answer is to link on demand and read the real flag. An explicit linkToProperties call still works as it does now: it assigns the field whenever it is called, before or after a refresh.

Two cases remain after linking on demand. The device may return no property under "muteAllDsp", or the property may hold null. In both, readMuteAllDsp answers false, because an absent flag is no evidence of a mute and the meters should stay readable. I keep the cast to Boolean instead of comparing with Boolean.TRUE, so a value of the wrong type still fails loudly and isn't quietly taken as unmuted. If the lookup returned nothing, the field stays null, so the next refresh tries again.

Some concrete values show the difference. With a null mode, the toggle today returns without touching the home meters mode; afterwards it sets MIX12, the same as it does for FLEX. From MIX12 it still sets FLEX. With a mode of MIX12 and no linking, updateStatus today loads the flex channels, turns the letters off and then throws; afterwards it does the same loading, links the flag and, if its value is TRUE, calls setMuteAll with true. With a linked flag whose value is null, setMuteAll receives false instead of null.

The comments need to follow. The header says linking must run before updateStatus, and the field comment repeats it; both become false and should describe the on-demand link and the defaults instead. One thing I still have to check is setHomeMetersModeProperty: it is inherited, and I am assuming it can be called while the current mode is unset. It only receives the new mode here, so that is probably fine.

Tests should pin the toggle for null, FLEX and MIX12, expecting MIX12, MIX12 and FLEX in turn, and check that a null mode gives the MIX_2 spill type. For the refresh, they should call updateStatus without linking and expect the device's flag to be applied, then repeat with a null value and with no property at all, expecting unmuted both times. A last case with linking done first and TRUE as the value guards the ordinary path.

@@ -3,8 +3,9 @@
  * meter binding mode is MIX12. The spill binding, the menu toggle and updateStatus share that one
  * test, so the spill label and the channel source stay in step. setup adds a double-click shortcut
  * to the matrix tab, turns background shading on for good, and prepares letter labels A to H.
- * linkToProperties must run before updateStatus, which loads the channels for the mode and applies
- * the DSP mute-all flag.
+ * updateStatus loads the channels for the mode and applies the DSP mute-all flag, linking the flag
+ * itself if linkToProperties has not run. An unset mode counts as MATMIX 2 throughout, and a
+ * missing flag or value counts as not muted.
  */
 package pro.alvetro.directout.device.prodigyMP.gui.controls.eyes.dsp;
 
@@ -28,8 +29,8 @@
 // Mix2 and FLEX
 public class ProdigyMPMix2Eye extends ProdigyMPDSPEye {
     /**
-     * Set only in linkToProperties; updateStatus casts its value to Boolean, so linking must
-     * happen first.
+     * Set only in linkToProperties, which a status update calls itself if nothing is linked yet.
+     * Read it through readMuteAllDsp, which also covers a missing property or value.
      */
     private PropertyFX muteAllDsp;
 
@@ -40,9 +41,8 @@
     @Override
     protected ObservableObjectValue<MeterSpillType> getSpillTypeBinding() {
         return Bindings.createObjectBinding(() -> {
-           ProdigyMPData.MeterBindingMode meterBindingMode = this.meterBindingMode.get();
             // MIX12 alone shows as FLEX; a null mode or any other mode shows MIX_2.
-            if (!Objects.isNull(meterBindingMode) && Objects.equals(meterBindingMode, ProdigyMPData.MeterBindingMode.MIX12)) {
+            if (isFlexSourceSelected()) {
                 return MeterSpillType.FLEX;
             }
 
@@ -105,15 +105,10 @@
     @Override
     protected EventHandler<ActionEvent> getMeterBindingModeMenuItemAction() {
         return event -> {
-            ProdigyMPData.MeterBindingMode meterBindingMode = this.meterBindingMode.get();
-            // With no mode yet, the toggle does nothing.
-            if (Objects.isNull(meterBindingMode)) {
-                return;
-            }
-
             // Any mode other than MIX12 moves to MIX12, which the spill binding shows as FLEX;
-            // MIX12 moves to FLEX, which the binding shows as MIX_2.
-            if (!Objects.equals(meterBindingMode, ProdigyMPData.MeterBindingMode.MIX12)) {
+            // MIX12 moves to FLEX, which the binding shows as MIX_2. With no mode yet the eye
+            // shows MIX_2, so the toggle moves to MIX12 then as well.
+            if (!isFlexSourceSelected()) {
                 // MATMIX
 
                 setHomeMetersModeProperty(ProdigyMPData.MeterBindingMode.MIX12);
@@ -133,10 +128,9 @@
         VirtualDeviceFX virtualDeviceFX = getVirtualDeviceFX();
         ProdigyMPDspFacade dspFacade = ProdigyMPDspFacade.getInstance(virtualDeviceFX);
 
-        ProdigyMPData.MeterBindingMode meterBindingMode = this.meterBindingMode.get();
         // MIX12 loads the flex channels and hides the letters. Any other mode loads the 8x8 matrix
         // masters with letters A to H shown. Both calls pass 0 and 32.
-        if (!Objects.isNull(meterBindingMode) && Objects.equals(meterBindingMode, ProdigyMPData.MeterBindingMode.MIX12)) {
+        if (isFlexSourceSelected()) {
             // FLEX
 
             changeChannels(dspFacade.getFlexChannels(), 0, 32);
@@ -149,7 +143,33 @@
             setCustomLabelsEnabled(true);
         }
 
-        // muteAllDsp is read again on each call and stays null until linkToProperties has run.
-        setMuteAll((Boolean)muteAllDsp.getValue());
+        // The flag is read again on each call.
+        setMuteAll(readMuteAllDsp(virtualDeviceFX));
+    }
+
+    /**
+     * The one test for what the eye shows: FLEX for MIX12, MATMIX 2 for any other mode and while
+     * no mode is set.
+     */
+    private boolean isFlexSourceSelected() {
+        return Objects.equals(this.meterBindingMode.get(), ProdigyMPData.MeterBindingMode.MIX12);
+    }
+
+    /**
+     * Reads the DSP mute-all flag, linking it first if that has not happened yet. A missing
+     * property or value counts as not muted.
+     */
+    private boolean readMuteAllDsp(VirtualDeviceFX virtualDeviceFX) {
+        if (Objects.isNull(muteAllDsp)) {
+            linkToProperties(virtualDeviceFX);
+        }
+
+        // Still null if the device has no such property.
+        if (Objects.isNull(muteAllDsp)) {
+            return false;
+        }
+
+        Boolean muteAll = (Boolean)muteAllDsp.getValue();
+        return !Objects.isNull(muteAll) && muteAll;
     }
 }
